Picking an image from the system Downloads entry of the document picker gives no file path: getPath answers null for those documents, although it resolves picks from external storage and from the media provider. Downloaded pictures should resolve to their file path too, in whichever id form the provider hands out, so users can choose them for cropping. Anything unresolvable should still give null.

For document Uris, getPath recognises two authorities, external storage and the media provider, and the comment in the media branch says outright that every other document authority falls through to null. The downloads provider is one of those others, yet it is an ordinary place for a user to find a picture. Both activities that call getPath build a File from its result before cropping, and new File on a null String throws, so unless they check first, such a pick probably ends in a crash rather than a crop.

The neighbouring branches work from split[1], but that does not carry over to downloads. A downloads document id may be a bare row number, which has no second part at all, or it may carry a prefix. With "raw:" the rest is already the absolute path, and a file name can contain a colon, so splitting would cut it short. With "msf:" the rest is a row id in the media store's files table. I therefore hand the whole document id to a small helper, getDownloadPath, and let it tell the forms apart. The two lookups reuse queryData, since both want the same DATA column.

Take the id "raw:/storage/emulated/0/Download/cat.jpg". Today the authority matches neither branch and the result is null; with the helper it is "/storage/emulated/0/Download/cat.jpg", with no query at all. The id "42" also gives null today; it will query content://downloads/public_downloads/42 and return that row's DATA value, or null if there is no such row. For "msf:42" the lookup goes to the external files table with _ID equal to 42. I choose that table over the images table because the id belongs to the general files listing, and Uri.withAppendedPath lets me build the numeric case without parsing a long.

Some Android releases may reject the public downloads Uri or its DATA column with an IllegalArgumentException. Such a pick gives null now, so I catch that exception around the numeric lookup and keep null as the answer. I do not catch SecurityException: a missing storage permission is a different problem, and the media branch does not hide it either. The consequence is that a downloads pick without the needed permission can now throw where it used to return null. An id in any other form, such as "abc", is not queried and stays null.

The external storage and media branches keep their conditions and return values. The comment about other authorities moves to the new branch, where it is still true, and the class comment should mention download rows as well. A test should pin the raw form, including a file name with a colon in it, the numeric and "msf:" forms against a stubbed resolver, a resolver that throws IllegalArgumentException for the numeric form, and an unknown id giving null.

@@ -1,6 +1,6 @@
 /*
  * A lazily created singleton that starts the system crop activity and turns a picked image's Uri
- * into a file path. getPath picks a strategy by the Uri's kind and, for media rows, asks the
+ * into a file path. getPath picks a strategy by the Uri's kind and, for media and download rows, asks the
  * content resolver through queryData for the DATA column.
  */
 package com.evvivo.h1h.utils;
@@ -58,14 +58,40 @@
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // The media row id is matched against _ID in the external images table; other
-                // document authorities fall through to null.
+                // The media row id is matched against _ID in the external images table.
                 return queryData(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                // Download ids come in several forms, so the whole id is passed on instead of
+                // split[1]; other document authorities fall through to null.
+                return getDownloadPath(context, DocumentsContract.getDocumentId(uri));
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             return queryData(context, uri, null, null);
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * The file path behind a document id of the downloads provider: "raw:" followed by the path
+     * itself, "msf:" followed by a row id of the media files table, or a bare download row id.
+     * Null for any other form.
+     */
+    private String getDownloadPath(Context context, String documentId) {
+        if (documentId.startsWith("raw:")) {
+            return documentId.substring("raw:".length());
+        } else if (documentId.startsWith("msf:")) {
+            String rowId = documentId.substring("msf:".length());
+            return queryData(context, MediaStore.Files.getContentUri("external"), MediaStore.Files.FileColumns._ID + "=?", new String[]{rowId});
+        } else if (documentId.matches("\\d+")) {
+            Uri downloads = Uri.parse("content://downloads/public_downloads");
+            try {
+                return queryData(context, Uri.withAppendedPath(downloads, documentId), null, null);
+            } catch (IllegalArgumentException e) {
+                // The provider may not know this Uri or its DATA column: no path to be had.
+                return null;
+            }
         }
         return null;
     }
